The title fragment base class defines the same title-bar behaviour in several places. The bar's theme is pushed through three separate calls with two copies of the null check. The home view is looked up when the bar is set up and then looked up again every time a home click listener is set. The scan icon's pressed-look touch handling is a fresh anonymous class on every call. Each behaviour should be defined once, so later changes to the theme or the press look only need to be made in one place. What callers see must not change.

Today the bar's theme reaches `TitleBarView.setTitleTheame` from three spots. `initTitleBar` calls it with 0, 1, 0. The two-color `setTitleTheme` wraps it in a null check and passes -1 as the title color. The three-color overload has its own copy of that null check and passes its arguments straight through. None of these differ in what they do to the bar. The only real difference is the -1 default. Anyone who later wants something done on every theme change, such as a guard or an extra step, has to remember all three copies.

The home view has the same kind of repetition. `initTitleBar` looks up `titleBar.findViewById(R.id.titlebar_home_tv)`, stores it in `homeText` and gives it an empty click listener. `setHomeClickListener` then runs the same lookup again, overwrites `homeText` with the same view, and sets the real listener. The stored field is never trusted. It is rebuilt on every call.

The scan icon's pressed look lives inside `setScanClickListener` as an anonymous `View.OnTouchListener`. It sets the bar's right background to `top_return_selected` on ACTION_DOWN and to `titlebar_scan_icon_md` on ACTION_UP, and returns false so the click still fires. It reads nothing from the `listener` argument and keeps no state of its own. It only reads the `titleBar` field when a touch arrives. So a new instance per call buys nothing. It also buries a piece of visual behaviour in the middle of a setter.

For the theme, I want one private method that holds the null check and the forwarding call. Both public overloads and `initTitleBar` go through it. The two-color overload keeps its comment about forwarding -1 and passes -1 into the private path. An obvious alternative is to have the two-color overload call the three-color public overload, and `initTitleBar` call `setTitleTheme(0, 1, 0)` as well. I am not doing that. `setTitleTheme` is public and non-final, so a subclass may override it. Routing `initTitleBar` through it would run subclass code from inside `onCreateView` before the body view exists. Chaining the two public overloads would also let an override of one quietly change the other. A private method avoids both problems and still leaves a single place for the logic.

The null check now also covers the call from `initTitleBar`, where `titleBar` was assigned a line earlier. That check is redundant there but harmless, and the bar gets the same 0, 1, 0 theme it gets today. The comment on the `titleBar` field still holds: the theme setters are the only ones that tolerate a missing bar, and no other setter gains or loses a guard.

Two examples show the values are unchanged. A subclass that calls `setTitleTheme(0, 2)` in its `createContentView` ends up today with `titleBar.setTitleTheame(0, -1, 2)`, and after the change the private path makes exactly that call. For `setTitleTheme(0, 1)` it is `setTitleTheame(0, -1, 1)` both before and after. If either overload runs before `onCreateView`, `titleBar` is null, and both versions do nothing.

For the home view, `setHomeClickListener` should reuse the `homeText` that `initTitleBar` already stored. The lookup in `initTitleBar` then becomes the only one, and I will add a short comment there saying so. Could the stored reference go stale? `onCreateView` inflates a fresh layout and calls `initTitleBar` each time, so a recreated view gets a fresh lookup. `TitleBarView` probably does not swap out its home child after inflation. If it did, the current re-lookup would be hiding that, so I will check it in the widget before relying on the stored view.

There is also the case where the layout lacks `titlebar_home_tv`. Today `initTitleBar` would already throw a NullPointerException on `homeText.setOnClickListener` inside `onCreateView`, so whenever set-up completes, `homeText` is non-null. Calling `setHomeClickListener` before `onCreateView` throws a NullPointerException today, on `titleBar`. After the change it throws one on `homeText`. The exception type and the moment it happens stay the same. The comment inside `setHomeClickListener` says the view is looked up again on each call. That will no longer be true, so the comment has to change to say it reuses the view found in `initTitleBar`.

For the scan icon, the touch handling moves into one final field holding the listener. `setScanClickListener` then attaches that one instance. The field initializer creates an inner-class instance tied to the fragment. It reads `titleBar` through the enclosing instance at touch time, exactly as the anonymous class does now. Nothing is captured early, so a recreated view's bar is still the one that gets the background. The explanatory comment about ACTION_DOWN, ACTION_UP and returning false moves with the code to the field, where it describes the listener itself.

I am deliberately leaving `scanIcon` alone. It is package-private and assigned only inside `setScanClickListener`. Helpers in the same package that take a `TitleFragment` might read it and probably expect it to stay null until a scan listener is installed. Looking it up in `initTitleBar` would change that timing for no gain. The lookup stays where it is. Only the repeated listener construction goes away.

I also considered handling ACTION_CANCEL in the touch listener. A cancelled press currently leaves the pressed background in place, which is a real gap. But fixing it changes visible behaviour, and this work is meant to only consolidate what exists. It deserves its own change. The same goes for the uneven null handling across the other setters. Only the theme setters guard against a missing bar, and extending that would change what callers experience, so it stays as is.

Nothing else in the class needs to follow. The back listener in `initTitleBar` still goes straight to `setBackViewListener` and still finishes the activity. The empty home listener is still installed at set-up, and its comment stays accurate. All public method names and signatures stay as they are. The subclasses that call `setTitleTheme(0, 2)` or `setTitleTheme(0, 1)`, `setHomeClickListener` and `setScanClickListener` compile and behave as before.

A test should pin down the forwarded values. A fragment whose `createContentView` calls `setTitleTheme(0, 2)` should leave the bar with background 0, title color -1 and divider 2. Before the view exists, the same call should leave nothing touched. A second check calls `setScanClickListener` twice and asserts two things. First, an ACTION_DOWN on the icon sets `top_return_selected` and an ACTION_UP sets `titlebar_scan_icon_md`. Second, the most recent click listener is the one that fires, because the touch listener still returns false. A third check sets a home listener and confirms that a click on the `titlebar_home_tv` view reaches it. That covers the switch from a re-lookup to the stored reference.

Taken together, the theme now has one forwarding path and the home view is looked up once. The scan press look is one named listener next to the fields. The setters get shorter and say only what differs between them. The observable calls on `TitleBarView`, their arguments and their order stay the same.

@@ -30,9 +30,32 @@
 	 */
 	TitleBarView titleBar;
 
+	/**
+	 * The bar's home view, looked up once in initTitleBar and reused by setHomeClickListener.
+	 */
 	private TextView homeText;
 	ImageView scanIcon;
 	private static final String TAG = "TitleFragmentActivity";
+
+	/**
+	 * Gives the scan icon its pressed look: sets the bar's right background to
+	 * top_return_selected on ACTION_DOWN and to titlebar_scan_icon_md on ACTION_UP. Returning
+	 * false leaves the touch unconsumed, so the click listener on the icon still fires. It keeps
+	 * no state of its own and reads titleBar at touch time, so one instance serves every call to
+	 * setScanClickListener.
+	 */
+	private final View.OnTouchListener scanPressListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				titleBar.setRightbgMD(R.drawable.titlebar_scan_icon_md);
+			} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				titleBar.setRightbgMD(R.drawable.top_return_selected);
+			}
+			return false;
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,7 +86,7 @@
 
 	@SuppressLint("ResourceAsColor")
 	private void initTitleBar() {
-		titleBar.setTitleTheame(0, 1, 0);
+		applyTitleTheme(0, 1, 0);
 		titleBar.setBackViewListener(new View.OnClickListener() {
 
 			@Override
@@ -73,6 +96,7 @@
 			}
 		});
 
+		// The only lookup of the home view; setHomeClickListener reuses this reference.
 		homeText = (TextView) titleBar.findViewById(R.id.titlebar_home_tv);
 		// Starts with a listener that does nothing, until setHomeClickListener replaces it.
 		homeText.setOnClickListener(new View.OnClickListener() {
@@ -101,16 +125,21 @@
 	}
 
 	public void setTitleTheme(int backgroundColor, int dividerColor) {
-		if (titleBar != null) {
-			// Two-color form that forwards -1 as the title color. The three-argument overload
-			// below lets the caller choose it.
-			titleBar.setTitleTheame(backgroundColor, -1,
-					dividerColor);
-		}
-
+		// Two-color form that forwards -1 as the title color. The three-argument overload
+		// below lets the caller choose it.
+		applyTitleTheme(backgroundColor, -1, dividerColor);
 	}
 
 	public void setTitleTheme(int backgroundColor, int titleColor, int dividerColor) {
+		applyTitleTheme(backgroundColor, titleColor, dividerColor);
+	}
+
+	/**
+	 * Single path to the bar's theme, shared by initTitleBar and both setTitleTheme overloads.
+	 * Private so that an overriding setTitleTheme is never run from onCreateView. Does nothing
+	 * before onCreateView has assigned titleBar.
+	 */
+	private void applyTitleTheme(int backgroundColor, int titleColor, int dividerColor) {
 		if (titleBar != null) {
 			titleBar.setTitleTheame(backgroundColor, titleColor, dividerColor);
 		}
@@ -185,29 +214,15 @@
 	}
 
 	public void setHomeClickListener(View.OnClickListener listener) {
-		// Looks the home view up again on each call and overrides the empty listener from
-		// initTitleBar.
-		homeText = (TextView) titleBar.findViewById(R.id.titlebar_home_tv);
+		// Reuses the home view found in initTitleBar and overrides the empty listener set there.
 		homeText.setOnClickListener(listener);
 	}
 
 	public void setScanClickListener(View.OnClickListener listener) {
 		scanIcon = (ImageView) titleBar.findViewById(R.id.titlebar_home_scan_icon);
 		scanIcon.setOnClickListener(listener);
-		// Sets the bar's right background to top_return_selected on ACTION_DOWN and to
-		// titlebar_scan_icon_md on ACTION_UP. Returning false leaves the touch unconsumed, so the
-		// click listener set above still fires.
-		scanIcon.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					titleBar.setRightbgMD(R.drawable.titlebar_scan_icon_md);
-				} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					titleBar.setRightbgMD(R.drawable.top_return_selected);
-				}
-				return false;
-			}
-		});
+		// The shared press listener leaves the touch unconsumed, so the click listener above
+		// still fires.
+		scanIcon.setOnTouchListener(scanPressListener);
 	}
 }
